A subclass of the Hilt base fragment has no clean point at which to run setup that needs its injected fields. Injection happens once per instance during attach, but onAttach runs again on every re-attach, so subclasses must track "already done" themselves. I want an overridable hook that runs exactly once, right after the fields are injected. Existing subclasses that ignore it should behave as they do today.

Today the base class injects the subclass from inside onAttach. Both attach overloads call initializeComponentContext and then inject. The `injected` flag makes inject do the real work only once per instance, even if the fragment is detached and attached again. That guarantee stays private to this class. A subclass such as CasterSelectFragment only has onAttach to hang post-injection work on, and onAttach runs on every attach. To run something once after its fields are filled, the subclass needs a second flag of its own that mirrors `injected`. The base class already knows the exact moment injection completes, so the gap is simply that it does not say so.

The natural place for the signal is inside inject, directly after the injector call and still inside the `if (!injected)` branch. Anything placed there inherits the once-per-instance guarantee for free. I prefer an empty protected method, onInjected, over a public "is injected" query. A query would still make the subclass poll from onAttach and keep its own bookkeeping, which is the awkwardness this is meant to remove. It would also be misleading if injection threw, because the flag is set before the injector runs. The hook, by contrast, only runs once the injector call has returned normally. I also keep it a plain overridable method with an empty default rather than @CallSuper, since there is nothing in the base for an override to chain to.

Ordering matters. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. That means whichever overload reaches inject first performs the injection and fires the hook. The later overload finds the flag set and does nothing. In both cases the hook runs before the subclass's own onAttach body continues past its super call. Re-entrancy is safe: if an override of onInjected calls inject again, the flag is already true and nothing repeats. If a subclass overrides inject without calling super, it loses the hook as well, which is consistent with replacing injection entirely. The comment on `injected` has to mention that it now also gates the hook. The comment in inject needs a line about the call.

For an example, take a CasterSelectFragment instance that is attached, detached and attached again. Today the injector runs once and the subclass's onAttach body runs twice, with no built-in way to tell the runs apart. With the hook, the injector still runs once, and onInjected runs once during the first attach and zero times during the second. For a subclass that does not override the hook, such as the current CasterSelectFragment, the empty default means the observable behaviour is identical to today.

A test should attach a subclass that counts onInjected calls, then detach and re-attach it. It should assert a count of one, and that the injected fields are non-null when the hook runs. A second case should check that calling inject from inside the hook does not trigger a second call.

@@ -47,7 +47,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Prevents a second injection, including after the instance is detached and attached again.
+   * Prevents a second injection, including after the instance is detached and attached again. It
+   * also keeps onInjected to a single call per instance.
    */
   private boolean injected = false;
 
@@ -142,7 +143,19 @@
       // results if the component lacks the CasterSelectFragment injector.
       injected = true;
       ((CasterSelectFragment_GeneratedInjector) this.generatedComponent()).injectCasterSelectFragment(UnsafeCasts.<CasterSelectFragment>unsafeCast(this));
+      // The hook runs only after the injector returns, inside the guarded branch, so it sees the
+      // injected fields and never runs twice for the same instance.
+      onInjected();
     }
+  }
+
+  /**
+   * Protected hook that a subclass can override to finish setup that needs its injected fields.
+   * It runs once per instance, right after the first injection during attach and before the
+   * attach call returns; a later attach of the same instance does not run it again. The default
+   * does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
